When a document's saved note path no longer opens, the note is searched for by id under the app storage root. If several files carry that id, for example a moved note and a backup copy, the document ends up on whichever was listed last. It should reopen the file that best fits the old location, and the most recently modified one when the locations do not decide. The document should also show the name of the note it was relinked to, because today its title is left untouched after such a search.

The id search in `updateFilePathById` reads every listed note file and assigns `notePath` each time an id equals `noteId`. The loop does not stop at a match, so each later match overwrites the earlier one and the last in listing order wins. The comment above the loop says as much. With a single match that is fine, but with two or more the result depends only on how the files happen to be listed.

Several files with one id are easy to get: copying a note file with a file manager or restoring a backup folder probably keeps the id inside it. The user then opens a document and may land in an old copy, and new work goes into the wrong file. The search also schedules a save of the note store after a match, so the wrong choice probably becomes permanent. At least one caller compares `getName()` of a `NoteDocInfo` with a note's path, so the chosen path matters beyond loading.

There is a second gap in `ensureLoaded`. The title is set from the note's name only in the `else` branch, where the stored path still opens. After a successful id search the method goes straight to `return true`, and `title` keeps whatever value it had. If the note was renamed as well as moved, the document shows a stale name until a later load finds the new path valid.

The document already holds the best available hint, which is the old path. It no longer opens, but its segments still say what the file was called and which folders it sat in. So I collect all matching paths first and rank them against the old path. Nothing may be assigned to `notePath` inside the loop, because the old value is needed for every comparison.

The first criterion is how many segments agree when both paths are read from the end. This covers the file name first, then the parent folder, and so on upwards. It suits the case where a folder above the note was moved or renamed, and also the case where the storage root itself is spelled differently, since the end of the path is unaffected. The second criterion is how many segments agree from the root down, which helps when the file itself was renamed but stayed in its folder. The third is `lastModified()`, which favours the copy most recently worked on.

Stopping at the first match would be cheaper, but it only swaps one arbitrary choice for another. Using the modification time alone is tempting too, yet a freshly restored backup can carry a newer timestamp than the real note, so I want location to count before age. Asking the user to choose would need an interface that this class has no business opening during a load.

Take an old path of `/root/Work/plan`, with matches listed as `/root/Projects/Work/plan` and then `/root/Backup/plan`. The present loop sets `notePath` first to the one under `Projects` and then to `/root/Backup/plan`, which stays. Under the new ranking, the first path shares `plan` and `Work` from the end, which gives 2, while the second shares only `plan`, which gives 1. The document therefore opens `/root/Projects/Work/plan`, whatever the listing order.

Now take the same old path with matches `/root/Work/plan2` and then `/root/Backup/copy`. The present code ends on `/root/Backup/copy`. In the new code both paths score 0 from the end, so the count from the root decides: `root` and `Work` give 2 against 1 for `root` alone, and `/root/Work/plan2` wins. If the note in that file is named `Budget`, `ensureLoaded` also sets `title` to `Budget`, where today it leaves the previous title in place.

An empty old path needs care, because a document can be created without one. I drop empty segments when splitting, so an empty path yields an empty list, both counts are 0 for every match, and the modification time decides. `lastModified()` returns 0 for a file whose time cannot be read, which simply ranks that file lowest on this criterion. If all three criteria tie, the stable `sortedWith` followed by `lastOrNull` keeps the last listed match, which is what happens today. With no matches the result is null, `notePath` stays as it is, and the method still returns false.

For the title, I move the `readNoteInfoFromPath` call out of the `else` branch so that it runs after either route. The found file is read a second time, which is a small cost next to a search that reads every note under the root. It also means that `ensureLoaded` returns false if the chosen file becomes unreadable between the search and that read. I think this is right, since the valid-path route already treats an unreadable note that way. I leave the title out of `updateFilePathById`, whose name promises only a path, so code calling it directly sees no title change.

The title is assigned right after the search returns, while the scheduled save waits for a short delay, so the save will normally pick up both the new path and the new title. Whether the title is stored with the document is decided in `DocInfo`, and I should check that there. I add no field and no element, so nothing changes in the saved format. The opening comment of the file and the comments in both methods describe the old behaviour and have to follow the new one.

Tests should place two files with the same id under a temporary root and run the search with both listing orders, expecting the same path each time. One case should cover a moved parent folder, one a renamed file in its old folder, and one an empty old path with different modification times. Another should check that `ensureLoaded` sets the title from the relinked note. A single match and no match should keep returning true and false respectively.

@@ -1,9 +1,10 @@
 /*
  * Describes a document backed by a note file, keeping the note id and note path and writing them
  * as NoteId and NccPath elements after the DocInfo fields. On load, a path that does not open a
- * valid note file triggers a search of every note file under the app storage root for one with the
- * same id. A match takes over that path and schedules a save of the note store. Otherwise the name
- * read from the note at the path becomes the title.
+ * valid note file triggers a search of every note file under the app storage root for those with
+ * the same id. The match that fits the old path best replaces it, with the newest file winning when
+ * the locations do not decide, and a save of the note store is scheduled. Whether the path was kept
+ * or replaced, the name read from the note at that path becomes the title.
  */
 package app.doc
 
@@ -74,14 +75,14 @@
 
     override fun ensureLoaded(): Boolean {
         val noteIs = StorageUtils.getFile(notePath)
-        // A missing file, or one PanelManager rejects, sends control to the id search, whose
-        // result becomes the return value.
+        // A missing file, or one PanelManager rejects, sends control to the id search. Loading
+        // fails if that search finds nothing.
         if (noteIs == null || !PanelManager.isNoteFile(noteIs)) {
             if (!updateFilePathById()) return false
-        } else {
-            NoteStore.readNoteInfoFromPath(notePath)
-                ?.let { title = it.name } ?: return false
         }
+        // notePath may have just been replaced, so the title is read from the note it names now.
+        NoteStore.readNoteInfoFromPath(notePath)
+            ?.let { title = it.name } ?: return false
         return true
     }
 
@@ -97,16 +98,21 @@
         var res = false
         val basePath = AppStorage.getRootDir()
             ?: return res
-        // Every listed file is read and the loop does not stop at a match, so if several notes
-        // share the id, the last one in listing order sets notePath.
+        // Every listed file is read and the loop does not stop at a match, because several notes
+        // may share the id and a later one may fit the old path better.
+        val matches = mutableListOf<String>()
         NoteStore.listNoteFilesRecursive(File(basePath))
         .forEach { noteFile ->
             val noteInfo1 = NoteStore
                 .readNoteInfoFromPath(noteFile.absolutePath)
             if (noteInfo1?.id == noteId) {
-                notePath = noteFile.absolutePath
-                res = true
+                matches.add(noteFile.absolutePath)
             }
+        }
+        // notePath still holds the old path here, which the matches are compared with.
+        pickClosestToOldPath(matches)?.let { closest ->
+            notePath = closest
+            res = true
         }
         // The save runs asynchronously, so this method returns true before it completes.
         if (res) {
@@ -121,8 +127,37 @@
         return res
     }
 
+    // Returns the match that has most in common with the current notePath, or null if there are
+    // no matches. Each criterion counts only when the ones before it are equal.
+    private fun pickClosestToOldPath(matches: List<String>): String? {
+        val oldSegments = pathSegments(notePath)
+        val byCloseness = compareBy<String>(
+            // Same file name, then same parent folder and so on upwards: a folder above the
+            // note was moved or renamed.
+            { countSharedStart(pathSegments(it).asReversed(), oldSegments.asReversed()) },
+            // Same folders from the root down: the note itself was renamed or moved nearby.
+            { countSharedStart(pathSegments(it), oldSegments) },
+            // The locations do not decide, so the newest file is preferred.
+            { File(it).lastModified() }
+        )
+        // The sort is stable, so on a full tie the last one in listing order is taken.
+        return matches.sortedWith(byCloseness).lastOrNull()
+    }
+
     companion object {
         const val SIZE = 8
+
+        // An empty path gives an empty list, which has nothing in common with any match.
+        private fun pathSegments(path: String): List<String> {
+            return path.split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+
+        // Counts the equal segments before the first difference.
+        private fun countSharedStart(first: List<String>, second: List<String>): Int {
+            return first.zip(second)
+                .takeWhile { (a, b) -> a == b }
+                .size
+        }
     }
 
 }
